The desktop settings screen doesn't show the current home-screen grid or page indicator colour when it opens. The colour summary only appears after a new colour is picked in the current session. The grid summary never reflects the stored "rows|columns" value, even right after the screen fills it in from the device profile.

Both preferences should show their stored values as summaries as soon as the screen opens, and keep them up to date when either value changes. Users shouldn't have to open each picker just to see what is set.

Today the fragment sets a summary in only one place: the `OnPreferenceChangeListener` on `page_indicator_color`. That listener formats the incoming `Integer` as `"#%08X"` and returns true so the value is saved. It runs only when the user picks a new colour. The comment above it is honest about this: the colour "shows as #AARRGGBB once picked". So whenever the screen is opened afresh, the colour row shows whatever static summary the XML gives it (probably none) until a colour is chosen again.

The grid has the same gap, and it is worse. On first creation `onCreatePreferences` seeds `homescreen_grid` from the invariant device profile as `numRows + "|" + numColumns`. That seeding runs before the fragment registers itself as a shared-preference listener, so nothing reacts to it. And nothing in the fragment ever reads the stored string back for display. The user sees no hint of the current grid without opening the picker.

The fragment already listens to every shared-preference change in `onSharedPreferenceChanged`, which makes it the natural place to keep summaries in step. I also need an initial pass when the screen is built. My plan has three parts. I'll add a small set of helpers that read the stored values and set the summaries. I'll call them once in `onCreatePreferences`, right after the listener is registered, which is after the grid seeding, so a freshly seeded grid is shown too. And I'll call the matching helper from `onSharedPreferenceChanged` for the two keys.

One alternative is to set the summaries only from `OnPreferenceChangeListener`s, as the colour already does. That doesn't cover the initial state, which is the actual complaint. It also wouldn't cover the grid if the grid preference persists in some way that bypasses the change listener. Reading from `SharedPreferences` is the single source of truth: it covers the seeded value, values from earlier sessions, and values written by the pickers.

For the colour I'll factor the existing `String.format("#%08X", ...)` into a `formatColor(int)` helper and use it in both places. That way the change listener and the stored-value path can't drift apart in format. The existing comment about `%08X` printing eight unsigned hex digits moves with it onto the helper.

I'll keep the existing change listener rather than drop it. It still returns true so the colour is saved, and it updates the summary at the moment of the pick. The shared-preference listener then sets the same text again after the write, which is harmless. I also have to mend the comment above the listener, since "once picked" is no longer true.

Reading the colour back needs some care. The change listener casts the new value to `Integer`, so the picker most likely stores an int under `page_indicator_color`. I don't know the default it falls back to. So I'll only set the summary when `prefs.contains("page_indicator_color")` is true, and leave the XML summary alone otherwise rather than invent a colour. I'll also catch `ClassCastException` around `getInt` in case the value is stored under another type; in that case the summary simply stays as it is. The grid string gets the same guard: `getString` inside a `ClassCastException` catch, and nothing is shown for a missing or empty value.

Formatting the grid is the one genuinely new piece. The stored form is `"rows|columns"`, which reads oddly as a summary, so I'll turn it into `rows × columns`. Splitting on `"\\|"` matters, because a bare `"|"` is an empty-alternation regex and splits between every character. I'll accept the value only when there are exactly two parts and both parse as ints after trimming. Anything else falls back to showing the stored string as it is, so an unexpected value is still visible rather than hidden. I can't add a string resource from this class alone, so the separator is a literal `\u00D7`. Only digits and that sign appear, so nothing needs translating.

Some edge cases. `"5|"` splits into a single element, since Java's `split` drops trailing empty strings, so it shows as `5|`. `"a|b"` fails to parse and shows as `a|b`. `"5|4|3"` has three parts and shows as stored. `"  5 | 4 "` trims to `5 × 4`. In `onSharedPreferenceChanged` the key can probably be null on newer platform versions when preferences are cleared. The existing `switch (key)` would throw there and be swallowed, but my checks use `"homescreen_grid".equals(key)`, which is null-safe.

I'll place the summary refresh before the existing try block, not inside its cases. Inside, a null `launcher` or a failing `getWorkspace()` call would throw before the summary line ran, and the catch-all would hide it, leaving a stale summary. Before the try, the summary update is independent of whether the live launcher update succeeds. The grid case's behaviour of only calling `launcher.setRestart(true)` stays the same, as does the colour case's `applyColor()`.

The helpers call `findPreference`, and I'll return early when it gives null. The grid preference isn't looked up anywhere in the present code, so I can't be sure `homescreen_grid` is on this screen in every configuration. The `add_icon_to_home` handling already shows that preferences can be removed from this screen. A missing row should mean no summary, not a crash during creation.

Two worked examples. Say the stored grid is `"5|4"`. Today the grid row shows its static XML summary. Afterwards it shows `5 × 4` on open, and changes to `6 × 5` as soon as `"6|5"` is written. Say the stored colour is -1. Today the colour row shows its static summary until a colour is picked. Afterwards it shows `#FFFFFFFF` on open. A stored `0xFF2196F3` shows as `#FF2196F3`, exactly the text the change listener has always produced for that value.

`onResume` needs no summary pass. The listener stays registered until `onDestroy`, so a write made while the screen is paused still reaches `onSharedPreferenceChanged`. I'll also extend the header comment so it describes the summaries. Nothing callers rely on changes. The fragment still has a public no-argument constructor and is still created with `new DesktopSettingsFragment()` and launched by class. The new helpers are additions, and no stored format is touched: the grid is still written as `"rows|columns"` and the colour as the picker writes it.

A test should pin down `formatGrid`: `"5|4"` gives `5 × 4`, and `"5|"`, `"a|b"` and `"5|4|3"` come back unchanged. It should check that `formatColor(-1)` is `#FFFFFFFF` and `formatColor(0)` is `#00000000`. A fragment-level test should check that the colour summary is left alone when the key is absent, and that after putting a new grid string into the preferences, the grid summary reflects it even when the launcher is null.

@@ -4,7 +4,9 @@
  * either live or by flagging a restart. The listener is registered in onCreatePreferences and
  * removed in onDestroy. Tapping the Now preference opens the Now settings when the companion
  * package is enabled; otherwise a dialog appears whose OK button opens the companion download
- * page. The enabled state is re-read on creation and on each resume.
+ * page. The enabled state is re-read on creation and on each resume. The grid and page indicator
+ * colour preferences show their stored values as summaries, set on creation and refreshed
+ * whenever either value changes.
  */
 package com.tellaria.tellaria.settings;
 
@@ -39,6 +41,69 @@
         nowCompanionEnabled = PackageManagerHelper.isAppEnabled(context.getPackageManager(), "com.tellaria.nowcompanion", 0);
     }
 
+    /**
+     * Formats a colour as "#AARRGGBB". %08X prints the int as eight unsigned hex digits, so -1
+     * (opaque white) becomes #FFFFFFFF.
+     */
+    public static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Turns a stored grid value of the form "rows|columns" into "rows × columns". A value without
+     * exactly two numeric parts is returned as stored.
+     */
+    public static String formatGrid(String value) {
+        String[] parts = value.split("\\|");
+        if (parts.length == 2) {
+            try {
+                int rows = Integer.parseInt(parts[0].trim());
+                int columns = Integer.parseInt(parts[1].trim());
+                return rows + " \u00D7 " + columns;
+            } catch (NumberFormatException ignored) { }
+        }
+        return value;
+    }
+
+    /**
+     * Shows the stored grid as the grid preference's summary. Nothing changes when the preference
+     * is not on this screen or no grid is stored.
+     */
+    public final void updateGridSummary(SharedPreferences prefs) {
+        Preference gridPref = findPreference("homescreen_grid");
+        if (gridPref == null) {
+            return;
+        }
+        String value;
+        try {
+            value = prefs.getString("homescreen_grid", null);
+        } catch (ClassCastException e) {
+            return;
+        }
+        if (value != null && !value.isEmpty()) {
+            gridPref.setSummary(formatGrid(value));
+        }
+    }
+
+    /**
+     * Shows the stored indicator colour as "#AARRGGBB". Nothing changes when the preference is not
+     * on this screen or no colour has been stored yet.
+     */
+    public final void updateIndicatorColorSummary(SharedPreferences prefs) {
+        Preference colorPref = findPreference("page_indicator_color");
+        if (colorPref == null || !prefs.contains("page_indicator_color")) {
+            return;
+        }
+        try {
+            colorPref.setSummary(formatColor(prefs.getInt("page_indicator_color", 0)));
+        } catch (ClassCastException ignored) { }
+    }
+
+    public final void updateSummaries(SharedPreferences prefs) {
+        updateGridSummary(prefs);
+        updateIndicatorColorSummary(prefs);
+    }
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_desktop);
@@ -56,6 +121,9 @@
         // changes after it is gone.
         final SharedPreferences prefs = PrefsUtil.getPrefs(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Shows the stored values, including a grid seeded just above, before anything is changed.
+        updateSummaries(prefs);
 
         refreshCompanionState();
 
@@ -82,11 +150,10 @@
             }
         });
 
-        // The indicator colour shows as "#AARRGGBB" once picked.
+        // The indicator colour shows as "#AARRGGBB"; a new pick updates the summary right away.
         findPreference("page_indicator_color").setOnPreferenceChangeListener((preference, color) -> {
-            // Returning true lets the new colour be saved. %08X prints the int as eight unsigned
-            // hex digits, so -1 (opaque white) becomes #FFFFFFFF.
-            preference.setSummary(String.format("#%08X", (Integer) color));
+            // Returning true lets the new colour be saved.
+            preference.setSummary(formatColor((Integer) color));
             return true;
         });
 
@@ -113,6 +180,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // Summaries are refreshed first, so a failing live update below cannot leave them stale.
+        if ("homescreen_grid".equals(key)) {
+            updateGridSummary(sharedPreferences);
+        } else if ("page_indicator_color".equals(key)) {
+            updateIndicatorColorSummary(sharedPreferences);
+        }
 
         // Any exception while applying a change, including one from a null launcher, is swallowed.
         // The preference is already stored, so only the live update is skipped.
